The two setData methods handle missing payment keys in different ways, and both are wrong. The map version stores the literal text "null", which looks like a real value. The JSON version stops at the first missing key, so some fields get fresh values and others keep stale ones from an earlier order. Either way, a payment request can go out with bogus fields. Both should leave a missing or null key's field null and still fill every other field.

The object carries the seven fields of a WeChat app payment request, and each setData method fills them from the server's lowercase keys. The map version wraps every lookup in String.valueOf. Because map.get returns a String, that call resolves to the Object overload, which turns a null into the four-character text "null". A map without "sign" therefore leaves sign equal to "null". Nothing downstream can tell that apart from a real signature, so the bad value probably surfaces only when the payment is rejected. The JSON version calls getString inside one try block. The first missing key throws JSONException, and the handler only prints it. Fields assigned before that key hold the new order's values, and the rest hold whatever the object held before. With the platform's org.json, getString on an explicit JSON null also returns the text "null".

Here is one example. A map with "package" = "Sign=WXPay" and "appid" = "wx1" but no "sign" currently gives sign = "null". After the fix, sign is null. A JSON object with only "package" and "appid", set on an instance that an earlier call had already filled, currently gets fresh packageValue and appId. Its sign, partnerId, prepayId, nonceStr and timeStamp keep the earlier order's values, which yields a mixed request. After the fix, those five fields are null and the two present ones are set.

For the map, the fix is simply to assign map.get directly, so absent keys give null. For the JSON object, I read each key with isNull and optString. isNull is true both for a missing key and for an explicit JSON null, and optString still turns numbers such as a numeric timestamp into text, just as getString does. A small private static helper keeps the seven assignments readable. I prefer this to parsing into locals and committing only when all keys are present. That route still throws away the fields that did arrive, and it would leave the map and JSON versions with different rules. With the helper, both versions share one rule: a present key sets its field, and a missing or null key clears it.

Since isNull and optString declare no checked exception, the try/catch for JSONException has to go, because catching a checked exception that cannot be thrown does not compile. I keep the JSONException import. Both method comments describe the old behaviour, so I rewrite them. The Parcel order, the field names and the public signatures stay as they are. The weixinPay helper receives the same object as before. A null field is probably caught there, or by the SDK's own request check, instead of being sent as "null", but that still has to be checked.

Tests should cover the following. A map missing one key gives a null field and keeps the others. A JSON object missing an early key, such as "package", still fills the later ones. An explicit JSON null gives null. Calling setData twice on the same instance, the second time with a sparser object, leaves no value from the first call in any field whose key is absent.

@@ -74,30 +74,30 @@
 
 
     public void setData(HashMap<String, String> map) {
-        // String.valueOf turns a missing key into the text "null" rather than a null field; for
-        // example, a map without "sign" leaves sign equal to "null".
-        packageValue = String.valueOf(map.get("package"));
-        appId = String.valueOf(map.get("appid"));
-        sign = String.valueOf(map.get("sign"));
-        partnerId = String.valueOf(map.get("partnerid"));
-        prepayId = String.valueOf(map.get("prepayid"));
-        nonceStr = String.valueOf(map.get("noncestr"));
-        timeStamp = String.valueOf(map.get("timestamp"));
+        // A missing key leaves its field null, as in setData(JSONObject); for example, a map
+        // without "sign" leaves sign null rather than the text "null".
+        packageValue = map.get("package");
+        appId = map.get("appid");
+        sign = map.get("sign");
+        partnerId = map.get("partnerid");
+        prepayId = map.get("prepayid");
+        nonceStr = map.get("noncestr");
+        timeStamp = map.get("timestamp");
     }
 
     public void setData(JSONObject gb_payData) {
-        // getString throws on the first missing key. Fields assigned before that key keep their
-        // new values and the rest keep whatever they held, since the exception is only printed.
-        try {
-            packageValue = gb_payData.getString("package");
-            appId = gb_payData.getString("appid");
-            sign = gb_payData.getString("sign");
-            partnerId = gb_payData.getString("partnerid");
-            prepayId = gb_payData.getString("prepayid");
-            nonceStr = gb_payData.getString("noncestr");
-            timeStamp = gb_payData.getString("timestamp");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every key is read even if an earlier one is missing. A missing key or an explicit JSON
+        // null leaves its field null, so no field keeps a value from an earlier call.
+        packageValue = optNullableString(gb_payData, "package");
+        appId = optNullableString(gb_payData, "appid");
+        sign = optNullableString(gb_payData, "sign");
+        partnerId = optNullableString(gb_payData, "partnerid");
+        prepayId = optNullableString(gb_payData, "prepayid");
+        nonceStr = optNullableString(gb_payData, "noncestr");
+        timeStamp = optNullableString(gb_payData, "timestamp");
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 }
